Rows built by PoliticsAdapter can only report a plain tap. A screen that wants to offer something else for a document, such as sharing it or showing its details, has no way to learn that the user held a row, because the whole row knows a single action. Let a screen optionally receive the row's GrowingFile on a long press. A handled long press must not also trigger the tap action. Screens that do not ask for this must keep working as they do now, including existing `PoliticsAdapter().getAdapter { ... }` calls, with no source changes.

Today `bind` attaches one listener to the row, a click listener that calls `action(entity)`. The holder receives nothing else from its creator: `CentralAdministrationViewHolder(view, action)` passes the view and that one lambda. A screen that wants a second gesture would have to reach into the row views from outside, where it does not know which `GrowingFile` a recycled row currently shows. `bind` is the place that knows the entity, so the long press has to be wired there and the callback has to travel to it.

The main question is where the caller supplies the new callback. The obvious place is a second parameter on `getAdapter`, but the politics procedures screen calls `PoliticsAdapter().getAdapter {` with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional callback placed after `action` would capture that lambda and leave `action` without a value, which does not compile. Placing it before `action` keeps the trailing form alive but breaks any caller that passes the action positionally inside parentheses. An optional constructor parameter on `PoliticsAdapter` avoids both problems: `PoliticsAdapter()` still compiles because of the null default, and the signature of `getAdapter` stays as it is.

The holder class is public, so I treat its constructor the same way. The new parameter goes last and defaults to null, which means that `CentralAdministrationViewHolder(view, action)` remains a valid call. I make it a private `val`, unlike the mutable `action`, because nothing needs to swap it after creation. An immutable property also lets the compiler smart-cast it after a null check, even inside the listener lambda.

In `bind` I set the long press listener only when a callback exists. Passing null to `setOnLongClickListener` looks harmless, but the Android method marks the view as long-clickable whatever its argument is, and this could change how accessibility services describe rows that have nothing to offer. Skipping the call leaves those rows untouched. It cannot leave a stale listener behind either: a given holder either always has the callback or never has it, so on every bind it either replaces the listener or has none to clear. The listener returns `true`, which tells the platform that the gesture is consumed, so releasing the finger does not also run the click listener.

Take a row bound to a file whose `pdf_titulo` is "Plan" and suppose the user holds it. At present only the click listener exists, so, unless the row layout itself enables long clicks, releasing the finger calls `action` with the "Plan" file, exactly as a short tap does. With a long press callback supplied, that callback receives the "Plan" file once and `action` is not called, while a short tap still calls `action`. Without a callback, holding the row behaves as it does at present.

Recycling is the other case to get right. Suppose a holder is bound to "Plan" and later to "Report". The click listener already captures the new entity on each bind, and the long press listener is replaced at the same point, so holding the row then reports "Report". The comment above the click listener speaks of a single listener, so it has to cover both gestures. The description at the top of the file and the one on `getAdapter` also mention only one callback and need the same correction.

A test should create a holder with both callbacks, bind an entity, call `performLongClick` on the row, and check that it returns true, that the long press callback gets that entity and that `action` stays silent. It should then bind a second entity to the same holder and repeat the check to pin down recycling. A last case should build the holder with only `action` on a freshly created view, and assert that the view is not long-clickable after `bind` and that `performClick` still reports the entity.

@@ -1,9 +1,9 @@
 /*
  * Builds a list adapter for GrowingFile rows, each showing an image, a title and a subtitle, and
- * sends taps back through a callback from the caller. getAdapter returns an anonymous
- * MFormListAdapter that starts with an empty list and inflates row_politics. It hands every new
- * view to CentralAdministrationViewHolder along with the same callback. The holder looks up its
- * child views once and fills them in bind.
+ * sends taps back through a callback from the caller. A second, optional callback receives long
+ * presses. getAdapter returns an anonymous MFormListAdapter that starts with an empty list and
+ * inflates row_politics. It hands every new view to CentralAdministrationViewHolder along with the
+ * same callbacks. The holder looks up its child views once and fills them in bind.
  */
 package com.renrotix.spsa.start.growingwiththomas.ui.adapter
 
@@ -18,10 +18,18 @@
 import com.renrotix.v3.mcoreui.components.MFormListViewHolder
 import com.renrotix.v3.tomas.mcommons.model.GrowingFile
 
-class PoliticsAdapter {
+/**
+ * @param longAction receives the entity of a row that is long pressed. It is a constructor
+ * parameter so that getAdapter can still be called with action as its trailing lambda. When it is
+ * null, rows get no long press listener.
+ */
+class PoliticsAdapter(
+    private val longAction: ((GrowingFile) -> Unit)? = null
+) {
 
     /**
-     * Every holder created by the returned adapter shares this one action lambda.
+     * Every holder created by the returned adapter shares this one action lambda, and the
+     * longAction given to this PoliticsAdapter.
      */
     fun getAdapter(action: (GrowingFile) -> Unit): MFormListAdapter<GrowingFile> {
         return object : MFormListAdapter<GrowingFile>(emptyList()) {
@@ -30,7 +38,7 @@
             }
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                return CentralAdministrationViewHolder(view, action)
+                return CentralAdministrationViewHolder(view, action, longAction)
 
             }
 
@@ -39,7 +47,8 @@
 
     class CentralAdministrationViewHolder(
         private val view: View,
-        var action: (GrowingFile) -> Unit
+        var action: (GrowingFile) -> Unit,
+        private val longAction: ((GrowingFile) -> Unit)? = null
     ) :
         MFormListViewHolder(view),
         MFormListViewHolder.Binder<GrowingFile> {
@@ -52,10 +61,20 @@
             DefaultImageLoader().loadImageLoading(ivDoc, pbImgDoc, entity.pdf_img)
             tvTitle.text = entity.pdf_titulo
             tvDescription.text = entity.pdf_subTitulo
-            // The whole row is the tap target. Each bind replaces the listener from the row's
-            // previous entity, so a recycled holder reports the entity it now shows.
+            // The whole row is the target for taps and long presses. Each bind replaces the
+            // listeners from the row's previous entity, so a recycled holder reports the entity it
+            // now shows.
             view.setOnClickListener {
                 action(entity)
+            }
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so it
+            // is only called when there is a callback to run.
+            if (longAction != null) {
+                view.setOnLongClickListener {
+                    longAction.invoke(entity)
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    true
+                }
             }
         }
     }
